The install dialog's progress bar gives no number. During a long download the user can only guess how far along the current stage is. Show a plain percentage beside the bar that follows its progress, and stays blank while the bar is indeterminate.

The body of the dialog stacks the step walkthrough, the progress bar, the stage label and the details foldout in one VBox. The bar is stretched with setMaxWidth(Double.MAX_VALUE). Its progressProperty is rebound to each shown task's progress in onRunning. It is reset to INDETERMINATE_PROGRESS at start and after each task finishes, and set to 1 on success. So the bar already carries the right value at every moment. The view just never turns that value into text. The footer shows the speed, which tells the user how fast things go but not how much is left.

I want the percentage to come from the bar itself, not from each listener callback. That way one ChangeListener on progress.progressProperty() covers every path: bound updates from tasks, the reset to indeterminate in onStart and onFinished, and the final setProgress(1). Updating the text inside onRunning and onStop as well would repeat the same formatting in several places and could drift from what the bar shows. The label sits next to the bar in a small HBox, so the bar keeps the full width. That needs HBox.setHgrow(progress, Priority.ALWAYS), because setMaxWidth alone does not make it grow inside an HBox. Both HBox and Priority are already imported.

The value is -1 (indeterminate) at construction, when the chain starts, and between tasks. In each of these cases the label must be empty, not show "-100%", so any negative value gives "". I clamp to 1 before rounding so a task that slightly overshoots cannot show more than 100%. Task progress is probably delivered on the FX thread, because the bar is bound to it directly already, so the listener should be safe to touch the label. The body VBox must then hold the new row in place of the bare bar. Nothing a caller uses changes: setExecutor and getExecutor behave as before.

For example, a task reporting 0.423 leaves the bar about two fifths full and shows no text today. With the listener the label reads "42%". Right after onFinished the value is -1, and the label goes blank. A successful stop sets 1, which reads "100%". A test could bind the bar to a property, set it to 0.5 and then -1, and expect "50%" and then an empty label.

@@ -92,6 +92,17 @@
         progress.getStyleClass().add("client-install-progress");
         progress.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
         progress.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(progress, Priority.ALWAYS);
+
+        // A percentage beside the bar, blank while the bar is indeterminate.
+        Label percent = new Label();
+        percent.getStyleClass().add("client-install-percent");
+        progress.progressProperty().addListener((obs, oldValue, newValue) -> {
+            double value = newValue.doubleValue();
+            percent.setText(value < 0 ? "" : Math.round(Math.min(value, 1) * 100) + "%");
+        });
+        HBox progressRow = new HBox(10, progress, percent);
+        progressRow.setAlignment(Pos.CENTER_LEFT);
 
         stage.getStyleClass().add("client-install-stage");
 
@@ -106,7 +117,7 @@
         taskList.setMaxHeight(170);
         taskList.getStyleClass().add("client-install-task-list");
 
-        VBox body = new VBox(12, steps, progress, stage, detailsButton, details);
+        VBox body = new VBox(12, steps, progressRow, stage, detailsButton, details);
         body.setPadding(new Insets(12, 0, 0, 0));
         setBody(body);
 
